The duration slider in `SoldeRoFooter` can disagree with what the car receives. An `initialSliderValue` outside the runtime range in `capabilities` goes to `onStart` unchanged, although the slider cannot represent it, and a slider already shown does not adapt its position when that range changes. After a drag the thumb also rests between two minutes, and a small move within the same minute reports that minute to `onDurationSelected` again.

Starting should always send a whole minute within the supported range, the slider should rest on that same minute, and `onDurationSelected` should fire only when the minute changes.

The footer keeps the duration as a float in `sliderValue` and hands it on almost untouched. `MinuteSlider` receives the raw float, and the start lambda calls `onStart(sliderValue.roundToInt())`. The only place where `minRuntime` and `maxRuntime` matter is the slider's `valueRange`, which constrains what a user can drag to but not what was stored before any drag. So the range protects the gesture, while the value that actually starts the car bypasses it.

Take an `initialSliderValue` of 45 with a range of 5 to 30. Today `MinuteSlider` is seeded with 45f, which lies outside its own `valueRange`, and pressing start without touching the slider calls `onStart(45)`. `VolvoUnitSlider` probably draws the thumb at the upper end, so the user sees the maximum and sends something else. With the new behaviour the slider is seeded with 30f and start calls `onStart(30)`. A seed of 0 likewise becomes 5 in both places.

The second cause is that the comparison happens on floats while the report happens in whole minutes. If one drag ends at 12.6, the callback receives 13 and `sliderValue` becomes 12.6. If the next drag ends at 13.2, the check `sliderValue != it` is true, so `onDurationSelected(13)` fires again although the selected minute is the same. Rounding before the comparison fixes this: the first drag stores 13f, the second also rounds to 13, and nothing is reported. A caller that saves the duration on each report is spared a redundant write.

Rounding at the end of the gesture also lets the thumb settle on the minute that was chosen. `MinuteSlider` has to write the rounded value back into its own `minutes` state, because the parent's value may not change at all: after the move from 13 to 13.2 the parent still holds 13, and nothing else would pull the thumb back. I keep `steps = 0`, so dragging stays continuous and only the resting position changes. Computing a step count from the range would also give whole minutes, but it would change the feel of the drag and might draw tick marks, which nobody needs here.

The obvious place to limit the value is the seed of `sliderValue`, but I think that is wrong. `rememberSaveable` runs its initialiser once, so a range that arrives or changes later would never be applied. Worse, if the first range is a narrow placeholder, the user's duration would be cut down permanently. Keeping the stored value as it is and limiting it on every read avoids both problems: a stored 45 yields 30 under a maximum of 30, and 45 again if the maximum becomes 60.

For that to be visible, the slider must notice that its input has changed. At present `minutes` is seeded once and ignores later values, so even a correctly limited value would not reach a slider already on screen. Using `value` as an input of `rememberSaveable` reseeds it whenever the supported minute differs. A range change that leaves the selected minute valid does not reset anything, and restoring after a configuration change still works, since restoration does not check the inputs.

I keep both states as floats, even though whole minutes would fit an integer state. The stored type is part of the saved instance state, and changing it brings no benefit that justifies a restore mismatch. A fractional value that is restored is also harmless, because every read goes through the same rounding. Only the parameters between the footer and the private `MinuteSlider` become integers, so the type makes clear that a finished gesture means a minute.

The comparison before `onDurationSelected` should use the stored value, not the limited one. With a stored 0 and a minimum of 5, the slider shows 5. If the user finishes a gesture there, the caller should hear 5, because what it supplied was 0, and today's check reports this case too. I do not report the limited value on first composition, though: the callback describes a user's choice, and firing it without a gesture would be a new side effect.

`coerceIn` is the natural call for the limit, but it throws when the minimum exceeds the maximum. The start lambda is also built while the slider is hidden, and a tap there should not crash because of odd capabilities. Applying the lower bound and then the upper one never throws. Both bounds are probably whole minutes, so rounding afterwards cannot leave the range.

A test should compose the footer with 45 and a range of 5 to 30, press start and expect 30, then widen the maximum to 60 and expect 45. A second test should finish gestures at 12.6 and 13.2 and expect a single report of 13. A third should seed 0, finish at 5 and expect one report of 5. An in-range seed such as 15 should still start with 15.

@@ -1,9 +1,9 @@
 /*
  * Shows a run-duration slider and a start/stop control. The slider value lives in saveable state
  * here: MinuteSlider reports it once per drag, the callback forwards changes to
- * onDurationSelected, and onStart later reads the stored value rounded to whole minutes. While a
- * transition is in progress, the control becomes a non-clickable loading button and the slider is
- * hidden.
+ * onDurationSelected, and onStart later reads the stored value as whole minutes within the range
+ * given by capabilities. While a transition is in progress, the control becomes a non-clickable
+ * loading button and the slider is hidden.
  */
 package com.galrebex.car.soldero.ui.home.composable
 
@@ -50,25 +50,26 @@
         if (!isRunning && transition == SoldeRoTransition.NONE) {
             MinuteSlider(
                 capabilities = capabilities,
-                value = sliderValue,
-                onValueChange = {
-                    if (sliderValue != it) {
-                        // Reports only when the value differs from the stored one, so a gesture
-                        // ending at the same position sends nothing. The float is rounded, for
-                        // example 12.6 to 13.
-                        onDurationSelected(it.roundToInt())
+                value = capabilities.supportedMinutes(sliderValue),
+                onValueChange = { minutes ->
+                    if (sliderValue.roundToInt() != minutes) {
+                        // Reports only when the minute differs from the stored one, so a gesture
+                        // ending within the same minute sends nothing. The stored value is compared
+                        // before limiting: with 0 stored and a minimum of 5, choosing 5 is reported.
+                        onDurationSelected(minutes)
                     }
-                    sliderValue = it
+                    sliderValue = minutes.toFloat()
                 },
             )
         }
 
         // The button is always shown. Its start lambda reads sliderValue at click time rather than
-        // at composition, so it uses the latest stored value; for example, 29.5 rounds to 30.
+        // at composition, so it uses the latest stored value, limited to the supported range; for
+        // example, a stored 45 starts with 30 when maxRuntime is 30.
         StartStopButton(
             isRunning = isRunning,
             transition = transition,
-            onStart = { onStart(sliderValue.roundToInt()) },
+            onStart = { onStart(capabilities.supportedMinutes(sliderValue)) },
             onStop = onStop,
             onExpandTap = onExpandTap,
         )
@@ -171,20 +172,20 @@
 @Composable
 private fun MinuteSlider(
     capabilities: SoldeRoCapabilities,
-    value: Float,
-    onValueChange: (Float) -> Unit,
+    value: Int,
+    onValueChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The range bounds come from capabilities and are converted to floats for the slider range.
     val min = capabilities.minRuntime.toFloat()
     val max = capabilities.maxRuntime.toFloat()
     // Holds the drag position locally and reports it only from onValueChangeFinished, so the parent
-    // hears one value per gesture. `value` seeds it only on first composition; later changes to
-    // `value` are not picked up here.
-    var minutes by rememberSaveable { mutableStateOf(value) }
-
-    // With steps = 0 the slider produces continuous floats, which is why values are rounded
-    // upstream.
+    // hears one value per gesture. `value` is an input, so the position is reseeded when the
+    // supported minute changes, for example because capabilities now have a lower maximum.
+    var minutes by rememberSaveable(value) { mutableStateOf(value.toFloat()) }
+
+    // With steps = 0 the slider produces continuous floats while dragging. The position is rounded
+    // when the gesture ends, so the thumb rests on the minute that is reported.
     VolvoUnitSlider(
         valueRange = min..max,
         steps = 0,
@@ -192,7 +193,21 @@
         onValueChange = { minutes = it },
         labelText = stringResource(StringResourceIds.remoteStart_duration),
         unitText = stringResource(StringResourceIds.ers_minutes_short_lc),
-        onValueChangeFinished = { onValueChange(minutes) },
+        onValueChangeFinished = {
+            val wholeMinutes = capabilities.supportedMinutes(minutes)
+            // Written back here because `value` stays the same when the minute has not changed.
+            minutes = wholeMinutes.toFloat()
+            onValueChange(wholeMinutes)
+        },
         modifier = modifier,
     )
 }
+
+// Limits a duration to the supported range and rounds it to whole minutes. Applied on each read
+// instead of when the value is stored, so a later change of the range still takes effect. The
+// bounds are applied one after the other because coerceIn throws if the minimum exceeds the maximum.
+private fun SoldeRoCapabilities.supportedMinutes(value: Float): Int =
+    value
+        .coerceAtLeast(minRuntime.toFloat())
+        .coerceAtMost(maxRuntime.toFloat())
+        .roundToInt()
